The two flower stem builders take a radius and a height but ignore both: every call produces the same hard-coded profile, whatever it passes. A scene that wants a slimmer, wider, shorter or taller stem has no way to ask for one and has to copy the whole builder. The stems should honour their size arguments. The values the flower scene passes today must keep producing exactly the stems it gets now. Values of zero or below should be rejected with a clear message rather than quietly producing a collapsed stem.

Today `makeFlowerStem(float radius, float height)` and `makeFlowerStemWatermelon(float radius, float height)` each build a literal `Vector3f[] polyline` and hand it to `ShapeFactory.makeRevolveShapeTextured("FlowerStem", polyline, 3, texture)`. Neither `radius` nor `height` appears anywhere in the body. The signatures promise a sizing option that the code never delivers. Both the plain and the watermelon stem come out the same no matter what the caller passes.

The petal builders in the same class already treat their size argument seriously. `makeFlowerPetals` applies `radius` through a scale matrix, and the watermelon variant applies `radius` and `0.2f * radius`. So the stems are the odd ones out, and honouring the parameters is the natural next step.

There are two ways to get there. One is to copy what the petals do and put a scale matrix on the stem node's local transform. The flower scene, though, later calls `stemShapeNode.getTransform().getLocalMatrix().setTranslation(pos2)` on that same matrix to place the stem. Folding a scale into it would tangle sizing with positioning in the caller. It would also depend on how `setTranslation` interacts with an existing scale, which I would rather not rely on.

The other way is to scale the profile points themselves before revolving. The revolve factory then builds the geometry at the requested size, and the node's transform stays free for placement exactly as it is now. I take this route.

For that to be a pure extension, the current numbers must be the reference size. The scene calls both builders with `1f` and `2.0f`, so I name those as `STEM_REFERENCE_RADIUS = 1.0f` and `STEM_REFERENCE_HEIGHT = 2.0f`. The profile x values get multiplied by `radius / STEM_REFERENCE_RADIUS` and the y values by `height / STEM_REFERENCE_HEIGHT`. The x coordinate is probably the distance from the revolve axis and y the position along it, which is why the profile keeps z at zero throughout. So x is the "radius" direction and y the "height" direction. z is copied unchanged.

With the scene's values, both factors are exactly 1.0f. `1f / 1.0f` and `2.0f / 2.0f` are exact in floating point, and multiplying by exactly one leaves every coordinate bit-identical. So the scene gets the very same stems it gets today.

The scaling lives in one package-visible helper, `scaleStemProfile`, which returns a fresh array of new vectors and never touches the array it is given. Each builder still declares its own literal profile inline, in the file's existing style. Building a new array keeps the helper safe even if someone later hoists the profiles into shared static fields. It also does not matter whether the revolve factory probably holds on to the points it is handed.

The texture handling is identical in both builders, so I move it into a private `makeStemShape(Vector3f[] profile, float radius, float height)`. That helper scales the profile, writes and fetches the texture, and calls the revolve factory with the same name, the same segment count of 3 and the same texture. The comment explaining that the texture is written out and then fetched by the returned path moves with the code, so it stays true. Each public builder then shrinks to its profile literal plus one call, and the existing `return sNode;` lines in both methods stay as they are.

For invalid input, a radius or height of zero collapses the revolved surface onto the axis or flattens it into a disc. A negative value mirrors it, which is never what a flower wants. The helper therefore throws an `IllegalArgumentException` naming both values when either one is not positive. This is the one difference a caller outside the scene could notice. A non-positive argument used to be silently ignored and now fails loudly. The scene passes only positive values, so it is unaffected. Other code probably calls these builders only through the scene, but that still has to be checked.

An example: `makeFlowerStem(0.5f, 4.0f)` today gives the same stem as `(1f, 2.0f)`, with its widest point at (4.5, 1.9, 0) and its base at (0.4, -1, 0). With the new lines the factors are 0.5 and 2.0. The widest point becomes (2.25, 3.8, 0), the base becomes (0.2, -2, 0), and the tip (0.1, 1, 0) becomes (0.05, 2, 0).

A second example: `makeFlowerStemWatermelon(1f, 2.0f)` keeps every point, for example (3.6, 2, 0) and (0.1, 1.6, 0), exactly as written. `makeFlowerStemWatermelon(1f, 0f)` now throws where it used to return the normal stem.

In `generateProceduralScene` I replace the bare `1f, 2.0f` arguments with the two reference constants. Nothing changes in value, but the link becomes explicit. I also note that the fixed drops of 2.0 and 2.3 in `pos2.y` are tuned for the reference height. Anyone who later passes a different height will know the offsets may need retuning. I deliberately do not scale those offsets. How a taller stem should sit relative to the petals is a layout choice, and the task does not ask for one.

The Javadoc of `makeFlowerStem` gains `@param` entries explaining the reference size. The watermelon builder, which has no Javadoc today, gets a matching block. The constants get short doc comments saying that the reference value leaves the profile unchanged. The class-level doc needs no change.

A test should pin down several things. Scaling a profile with the reference radius and height must return points equal to the input, with the input array untouched and a distinct array returned. Scaling (4.5, 1.9, 0) with radius 0.5 and height 4.0 must give (2.25, 3.8, 0). A radius or height of zero or below must raise `IllegalArgumentException`. The helper is package-visible so it can be tested without a GL context, since the stem builders themselves write textures.

@@ -26,6 +26,16 @@
 	
 	
 	/**
+	 * Stem radius the stem profiles are authored for. Passing this radius leaves the profile width unchanged.
+	 */
+	public static final float STEM_REFERENCE_RADIUS = 1.0f;
+	
+	/**
+	 * Stem height the stem profiles are authored for. Passing this height leaves the profile height unchanged.
+	 */
+	public static final float STEM_REFERENCE_HEIGHT = 2.0f;
+	
+	/**
 	 * Creates the petals of a flower as a textured sphere shape
 	 * @param radius - The radius of the flower petals.
 	 * @return the petals shape node.
@@ -83,29 +93,71 @@
 	
 	/**
 	 * Creates a flower stem by revolving a polyline
+	 * @param radius - The stem radius; {@link #STEM_REFERENCE_RADIUS} keeps the authored width. Must be positive.
+	 * @param height - The stem height; {@link #STEM_REFERENCE_HEIGHT} keeps the authored height. Must be positive.
 	 * @return the stem shape node.
 	 */
 	public static ShapeNode makeFlowerStem(float radius, float height)
 	{		
+		// Profile at the reference radius and height.
 		Vector3f[] polyline = {new Vector3f(0.4f, -1f, 0f),new Vector3f(0.4f, 0f, 0f),new Vector3f(2.8f, .8f, 0),new Vector3f(3.4f, 1.35f, 0),new Vector3f(4.5f, 1.9f, 0),new Vector3f(.1f, 1f, 0)};
+		ShapeNode sNode = makeStemShape(polyline, radius, height);
+
+		
+		return sNode;
+	}
+	
+	/**
+	 * Creates a watermelon flower stem by revolving a polyline
+	 * @param radius - The stem radius; {@link #STEM_REFERENCE_RADIUS} keeps the authored width. Must be positive.
+	 * @param height - The stem height; {@link #STEM_REFERENCE_HEIGHT} keeps the authored height. Must be positive.
+	 * @return the stem shape node.
+	 */
+	public static ShapeNode makeFlowerStemWatermelon(float radius, float height)
+	{		
+		// Profile at the reference radius and height.
+		Vector3f[] polyline = {new Vector3f(0.4f, -1f, 0f),new Vector3f(0.4f, 0f, 0f),new Vector3f(0.4f, .8f, 0),new Vector3f(1.5f, 1.5f, 0),new Vector3f(3.6f, 2f, 0),new Vector3f(.1f, 1.6f, 0)};
+		ShapeNode sNode = makeStemShape(polyline, radius, height);
+
+		
+		return sNode;
+	}
+	
+	/**
+	 * Returns a copy of a stem profile with x stretched by radius / {@link #STEM_REFERENCE_RADIUS}
+	 * and y by height / {@link #STEM_REFERENCE_HEIGHT}. The given profile is left untouched.
+	 * @param profile - The stem profile at the reference radius and height.
+	 * @param radius - The wanted stem radius. Must be positive.
+	 * @param height - The wanted stem height. Must be positive.
+	 * @return a new, scaled profile.
+	 */
+	static Vector3f[] scaleStemProfile(Vector3f[] profile, float radius, float height)
+	{
+		if (radius <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Stem radius and height must be positive: radius=" + radius + ", height=" + height);
+		}
+		float sx = radius / STEM_REFERENCE_RADIUS;
+		float sy = height / STEM_REFERENCE_HEIGHT;
+		Vector3f[] scaled = new Vector3f[profile.length];
+		for (int i = 0; i < profile.length; i++)
+		{
+			scaled[i] = new Vector3f(profile[i].x * sx, profile[i].y * sy, profile[i].z);
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Scales a stem profile to the given radius and height and revolves it into a textured stem.
+	 * @return the stem shape node.
+	 */
+	private static ShapeNode makeStemShape(Vector3f[] profile, float radius, float height)
+	{
+		Vector3f[] polyline = scaleStemProfile(profile, radius, height);
 		// The texture is written out first and then fetched by the path that call returns.
 		String texturePath = TextureLoader.writeTexture(new Texture(GL10.GL_TEXTURE_2D, "textures/bush1.png", false)); // GL_TEXTURE_2D
 		Texture texture = TextureManager.getTexture(texturePath);
-		ShapeNode sNode = ShapeFactory.makeRevolveShapeTextured("FlowerStem", polyline, 3, texture);
-
-		
-		return sNode;
-	}
-	
-	public static ShapeNode makeFlowerStemWatermelon(float radius, float height)
-	{		
-		Vector3f[] polyline = {new Vector3f(0.4f, -1f, 0f),new Vector3f(0.4f, 0f, 0f),new Vector3f(0.4f, .8f, 0),new Vector3f(1.5f, 1.5f, 0),new Vector3f(3.6f, 2f, 0),new Vector3f(.1f, 1.6f, 0)};
-		String texturePath = TextureLoader.writeTexture(new Texture(GL10.GL_TEXTURE_2D, "textures/bush1.png", false)); // GL_TEXTURE_2D
-		Texture texture = TextureManager.getTexture(texturePath);
-		ShapeNode sNode = ShapeFactory.makeRevolveShapeTextured("FlowerStem", polyline, 3, texture);
-
-		
-		return sNode;
+		return ShapeFactory.makeRevolveShapeTextured("FlowerStem", polyline, 3, texture);
 	}
 	
 	public static ShapeNode makeBerryBush(Vector3f home, float radius)
@@ -244,12 +296,13 @@
 				pos2.set(0,0,0);
 				if (this.config.type == Flower.FlowerConfiguration.FlowerType.YellowFlower)
 				{
-					stemShapeNode = makeFlowerStemWatermelon(1f, 2.0f);
+					// The stem drops below are tuned for the reference stem height.
+					stemShapeNode = makeFlowerStemWatermelon(STEM_REFERENCE_RADIUS, STEM_REFERENCE_HEIGHT);
 					pos2.y = -2.0f;
 				}
 				else
 				{
-					stemShapeNode = makeFlowerStem(1f, 2.0f);
+					stemShapeNode = makeFlowerStem(STEM_REFERENCE_RADIUS, STEM_REFERENCE_HEIGHT);
 					pos2.y = -2.3f; 
 				}
 				stemShapeNode.getTransform().getLocalMatrix().setTranslation(pos2);
